The red pack ad screen always keeps its close button locked for a fixed four-second countdown. Callers that open this screen cannot ask for a shorter or longer lock. Callers should be able to set the countdown length in whole seconds when they start the activity. When nothing usable is given, today's four seconds should still apply.

Today the countdown timer is built in an instance initializer as a `CountDownTimer` of 4000 milliseconds with a 1000 millisecond tick. Because it is built during construction, before any intent is available, nothing about the launch can influence its length. `onTick` shows the remaining seconds in `countDownText` and hides `countdownImage` while time remains. `onFinish` clears the text, shows the image and enables `closeButton`. The only way to change the lock time is to change the literal 4000.

I want the length to come from the launching intent. The natural place to read it is `onCreate`, where `getIntent()` is already used. So I move the timer construction out of the initializer into a small `createCountDownTimer(int seconds)` method, which keeps the same `onTick`/`onFinish` bodies, and call it from `onCreate` with a value read via `getIntExtra`. I add a plain, readable key constant `EXTRA_COUNTDOWN_SECONDS` that callers can use, plus `DEFAULT_COUNTDOWN_SECONDS = 4`, which keeps today's behaviour when the extra is absent. I do not reuse the encoded key lookup that `onCreate` already performs for the ad code. That key belongs to a different value, and this option needs a key that callers can write directly. Keeping `countDownTimer` as the same public field means `onDestroy`, `onAdShow` and `onError` keep working unchanged.

The ordering needs care. `showAd` starts the timer from its callbacks, and `loadAd` or `showAd` may call `finish()`, after which `onDestroy` cancels the timer. So the timer must exist before `loadAd` runs. I create it right after `initViews()`, which is still before `loadAd` and `showAd`. The callbacks only touch the views when they fire, and the views are already bound by then anyway. A zero or negative extra would produce a timer that finishes at once or behaves oddly, so any value below 1 falls back to the default. I compute the duration as `seconds * 1000L` so that a large caller value cannot overflow an int.

Some examples. With no extra, the current code runs a 4000 ms timer, and the new code reads 4 and builds the same 4000 ms timer, so behaviour is identical. With the extra set to 6, the current code ignores it and unlocks the close button after about four seconds. The new code builds a 6000 ms timer, so `closeButton.setEnabled(true)` in `onFinish` happens after about six seconds. With the extra set to 0 or -2, the new code uses 4 and behaves as today.

A test should launch the activity with no extra, with 6 and with 0. It should check the timer length each time, and check that `closeButton` stays disabled until the timer's `onFinish` runs. The tick display logic, the casting in `onTick` and the visibility toggling stay exactly as they are.

@@ -39,9 +39,15 @@
     public FrameLayout adImageLayout;
     public ImageView countdownImage;
 
+    public static final String EXTRA_COUNTDOWN_SECONDS = "countdown_seconds";
+    public static final int DEFAULT_COUNTDOWN_SECONDS = 4;
+
     {
         context = this;
-        countDownTimer = new CountDownTimer(4000, 1000) {
+    }
+
+    public final CountDownTimer createCountDownTimer(int countdownSeconds) {
+        return new CountDownTimer(countdownSeconds * 1000L, 1000) {
             @Override
             public void onTick(long millisUntilFinished) {
                 int seconds = (int) millisUntilFinished / 1000;
@@ -70,6 +76,11 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.qfq_activity_page_ad_layout);
         initViews();
+        int countdownSeconds = getIntent().getIntExtra(EXTRA_COUNTDOWN_SECONDS, DEFAULT_COUNTDOWN_SECONDS);
+        if (countdownSeconds <= 0) {
+            countdownSeconds = DEFAULT_COUNTDOWN_SECONDS;
+        }
+        countDownTimer = createCountDownTimer(countdownSeconds);
         String adCode = getIntent().getStringExtra(StringDecoder.decode(new byte[]{}, new byte[]{}));
         loadAd(adCode);
         showAd(adImageLayout);
